On the collection form, moving from one text field to another by tapping it closes the keyboard and takes focus off the form, only for the keyboard to be needed again at once. Tapping straight into another usable text field should leave the keyboard up and let focus move across. Tapping anywhere else, including a disabled or non-focusable field, should still dismiss it.

The touch handling here asks one question: when an EditText holds focus, is the touched point inside that field's own rectangle? If not, it clears the focus and goes on to lower the keyboard. That suits a tap on empty space, but it lumps every other text field in with the background. The event is then passed to super.dispatchTouchEvent, so the tapped field takes focus a moment later and needs the keyboard that was just sent away. On a form with several inputs, that is a needless down-and-up on each move.

Suppose the focused field covers x 40 to 1040 and y 600 to 700, and a second enabled field covers the same width from y 900 to 1100. A tap at (500, 950) lies outside the first rectangle, so contains gives false and the present condition clears the focus. With the new condition the point is also looked up among the text fields, the second one matches, and the branch is skipped; the keyboard stays while the tapped field takes focus through normal dispatch. A tap at (500, 1500), with no field there, satisfies both halves of the condition and dismisses exactly as it does now.

I look the target up by walking the view tree from focusView.rootView, rather than comparing against particular inputs by name. A fixed list would have to be kept in step with the layout, and it would miss any text field that sits inside a list row. I also prefer not to request focus on the target myself: the field already does that when it handles the tap, and doing it early would take focus even when the gesture turns out to be a scroll. The walk costs little, since it only runs when the point has already missed the focused field.

Not every EditText should count. One that is disabled, or that is not focusable in touch mode because it only displays a chosen value, will not take over the keyboard, so a tap on it has to keep dismissing. Hidden branches are skipped at the visibility check, and getGlobalVisibleRect returns false for a field scrolled fully out of sight, so neither can match by stale coordinates. One consequence is worth accepting: the check presumably runs when the finger first goes down, so a drag that begins on another usable field now leaves the current focus and keyboard alone, where today it drops them.

A UI test should pin four cases: focus one field and tap another, expecting focus to move without the keyboard being hidden; tap blank space, expecting focus to clear; tap a disabled field, expecting the same dismissal; and tap within the focused field, expecting nothing to change. Anything that reacts to the first field losing focus should still fire, because focus leaves it when the second one takes over.

@@ -106,9 +106,12 @@
             if (focusView is EditText) {
                 val outRect = Rect()
                 focusView.getGlobalVisibleRect(outRect)
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
                 // getGlobalVisibleRect and rawX/rawY are both in screen coordinates. A tap inside
-                // the focused field keeps its focus and the keyboard.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                // the focused field keeps its focus and the keyboard. A tap on another usable field
+                // keeps the keyboard too, and that field takes the focus over by itself.
+                if (!outRect.contains(x, y) && !isOnEditableField(focusView.rootView, x, y)) {
                     focusView.clearFocus()
 
                     // 키보드 내리기
@@ -121,6 +124,31 @@
         // The event is always passed on, so the tap still reaches its target after focus is
         // cleared.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the point lies on a visible text field, [view] itself or one below it, that can
+     * take focus by touch. A disabled or non-focusable field does not count, so a tap on one still
+     * closes the keyboard.
+     */
+    private fun isOnEditableField(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val fieldRect = Rect()
+            // getGlobalVisibleRect returns false for a field that is scrolled out of sight.
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                view.getGlobalVisibleRect(fieldRect) && fieldRect.contains(x, y)
+        }
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnEditableField(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun finish() {
